The EasyHttp tests repeat the same plumbing in many places. The stub server's host name is spelled out both in the base URL and in each place that reads back recorded requests. The hotwords and suggestion URLs are rebuilt by string concatenation in most tests. The CallbackEx test also repeats the wait-for-a-holder loop by hand and resets the holder between calls. This makes the tests noisy, and a changed host or path could easily be missed in one spot. Every test should check exactly what it checks today, with the shared setup written once.

The test class drives EasyHttp against a stub server that answers on one made-up host. That host appears in two separate forms. One is the API constant, "http://light.reader.example/". The other is a bare "light.reader.example" passed to sServer.received(...) in postSendsTheBody and again in the priority test. The comment on API already says that received(...) filters by this host name, so the two strings have to match. Nothing makes them match except their being typed the same. If one of them changes, received(...) quietly returns an empty or wrong list. The test then fails on an index or an ordering, far from the real cause.

URLs are duplicated in the same way. API + "data/hotwords" is written in postSendsTheBody, in the offline part of failuresReachTheCallback, twice in aCancelledTagNeverCallsBack, and inside the worker loop of prioritiesRegisteredOnSeveralThreadsAreAllKept. The suggestion endpoint is built three times. Twice it is the literal "suggestion/api?query=%E4%BB%99", and once it is "suggestion/api?query=" + name in the priority loop. The encoded query is an opaque byte string that the JSON test and the CallbackEx test both depend on, and it is copied character for character in both places.

The third repetition is the waiting. The private await helper fills an AtomicReference from a Callback, polls Await.until("response", ...) and returns the value. callbackExRunsItsBackgroundStepBeforeSuccess cannot use that helper, because it passes CallbackEx1 and CallbackEx2 instead of a plain Callback. So it writes the same poll twice by hand, reads result.get() for each assertion, and calls result.set(null) in between so the second wait does not see the first answer. That manual reset is exactly the kind of step that gets forgotten when another case is added. Without it, the second Await.until would return at once with the stale "success 2".

I want to keep the tests' meaning unchanged and name each shared piece once. I will add HOST, holding the bare host name, and derive API from it as "http://" + HOST + "/". That yields the same "http://light.reader.example/" as before. I will also add HOTWORDS, defined as API + "data/hotwords", and XIAN for the encoded query. A small suggestion(String encodedQuery) method will return API + "suggestion/api?query=" + encodedQuery. A receivedHere() method will return sServer.received(HOST). The received calls and the hand-built URLs all become calls to these.

For the waiting I will pull the core of await out into a generic awaitValue(String what, AtomicReference<T> holder). It polls Await.until(what, () -> holder.get() != null) and then returns holder.getAndSet(null). await keeps building its Callback and ends with return awaitValue("response", result), so its behaviour is the same. For await the emptying is harmless, because each call creates a fresh holder. The CallbackEx test gains the most. Each wait followed by an assertion becomes assertEquals("success 2", awaitValue("result", result)), and the explicit result.set(null) is no longer needed. Emptying the holder is what makes it reusable for the next callback.

I considered a broader helper in the CallbackEx test that would take the callback and wrap the whole async-and-wait sequence. The two callbacks there are of different types, CallbackEx2<JSONObject, Integer> and CallbackEx1<JSONObject>. Each sets the shared holder from several overrides with a different string. A helper that accepts "something that fills a holder" would hide which branch ran, and the test is specifically about which branch runs. Keeping the anonymous classes in place and sharing only the wait keeps those assertions readable.

I also thought about making await itself accept a CallbackEx. Its job is to turn a plain Callback into a blocking IResponse, and its signature is fixed to Call<T>. Widening it would blur what it returns, so I leave it alone.

I will deliberately leave one URL untouched: API + "/data/hotwords" in getJsonAndString. Because API already ends in a slash, that string requests "http://light.reader.example//data/hotwords", with an empty path segment. Replacing it with HOTWORDS would change what the test sends, and the assertion on the hotwords body would then cover a different request. That goes beyond a refactor, so the line keeps its own spelling. The "missing" and "no/such/api" URLs appear only once each and stay inline, and so does "not a url".

Here is a worked example. In the priority test, the loop currently builds API + "suggestion/api?query=" + name. For name "urgent" that is "http://light.reader.example/suggestion/api?query=urgent". With the new code suggestion("urgent") returns API + "suggestion/api?query=" + "urgent", which is the same string. The urgent builder still gets highPrority(), and the recorded order is still read from the "query" param of each request that receivedHere() returns. The expected "[urgent, first, second]" stays as it is. In postSendsTheBody, HOTWORDS expands to "http://light.reader.example/data/hotwords", exactly what was posted before. receivedHere() calls sServer.received("light.reader.example") with the same argument, so received.get(0) is still the POST, because clearReceived() runs first.

A second example concerns the holder. Under the current lines, the first CallbackEx2 sets result to "success 2". The test polls until it is non-null, compares it, and sets it to null, and then the CallbackEx1 fills it with "fail 404". Under the new lines, awaitValue("result", result) returns "success 2" and leaves result empty in the same step. The second awaitValue then waits for the 404 callback and returns "fail 404". Both assertEquals calls keep their expected strings, so no check becomes weaker.

Some edge cases need care. awaitValue captures holder inside a lambda, and as a method parameter that is never reassigned it is effectively final, as the lambda requires. Await.until is already called from await, which declares throws Exception, so awaitValue declares the same. getAndSet(null) is atomic. If a callback arrived late, it would fill the now-empty holder for the next wait instead of being lost between a get and a set. In the priority test, HOTWORDS is a static final String read from four worker threads. That is safe, and each worker still builds its own Request from it.

HOST comes first in the class, and API must come after HOST because it is built from it. Static initialisers run in textual order, and putting HOST first guarantees API is never built from a null. HOTWORDS is declared after API for the same reason.

Some comments need updating. The comment on the old API constant said received(...) filters by "this host name", and that now belongs to HOST. I will reword it to say that API is built on HOST. In the CallbackEx test, the remark about "A 404 must go to onFail" still holds after result.set(null) goes away, because awaitValue leaves the holder empty. The class header's description of the await helper, which polls for the response, also stays true.

No production code changes, and no test gains or loses an assertion. What I want a reader to be able to confirm is that each expected value is the same as before. The getJson test still reads "仙" and the two-element array, and the POST test still sees "POST" and "a=1&b=2". The offline test still expects NetworkNotConnectException. The cancelled-tag test still tags with the application and then awaits an untagged request to the same endpoint. The priority order is unchanged, the concurrent registration still counts zero lost, and the CallbackEx test still reports "success 2" and "fail 404". The stub host, the suggestion path and the encoded query are now each written once.

@@ -48,9 +48,18 @@
 public class EasyHttpTest {
     /**
      * Host answered by the stub server; received(...) filters the recorded requests by this host
-     * name.
-     */
-    private static final String API = "http://light.reader.example/";
+     * name, and API is built on it.
+     */
+    private static final String HOST = "light.reader.example";
+    private static final String API = "http://" + HOST + "/";
+    /**
+     * The endpoint most tests call when they only need some answer from the stub server.
+     */
+    private static final String HOTWORDS = API + "data/hotwords";
+    /**
+     * "仙" percent-encoded as UTF-8; the suggestion endpoint answers it with two suggestions.
+     */
+    private static final String XIAN = "%E4%BB%99";
     private static StubServer sServer;
 
     @BeforeClass
@@ -70,15 +79,37 @@
                 result.set(response);
             }
         });
-        Await.until("response", () -> result.get() != null);
-        return result.get();
+        return awaitValue("response", result);
+    }
+
+    /**
+     * Blocks until the holder has been filled, then empties it and returns the value, so the same
+     * holder can wait for the next callback.
+     */
+    private static <T> T awaitValue(String what, AtomicReference<T> holder) throws Exception {
+        Await.until(what, () -> holder.get() != null);
+        return holder.getAndSet(null);
+    }
+
+    /**
+     * URL of the suggestion endpoint for an already percent-encoded query.
+     */
+    private static String suggestion(String encodedQuery) {
+        return API + "suggestion/api?query=" + encodedQuery;
+    }
+
+    /**
+     * Requests the stub server recorded for HOST.
+     */
+    private static List<StubServer.Request> receivedHere() {
+        return sServer.received(HOST);
     }
 
     @Test
     public void getJsonAndString() throws Exception {
         // The query is percent-encoded UTF-8, and the server's JSON echoes it back decoded in
         // searchquery.
-        IResponse<JSONObject> json = await(EasyHttp.get(API + "suggestion/api?query=%E4%BB%99").callForJson());
+        IResponse<JSONObject> json = await(EasyHttp.get(suggestion(XIAN)).callForJson());
         assertTrue(json.isSuccess());
         assertEquals("仙", json.body().getString("searchquery"));
         assertEquals("[\"凡人修仙传\",\"诛仙\"]", json.body().getJSONArray("suggestion").toString());
@@ -94,9 +125,9 @@
     public void postSendsTheBody() throws Exception {
         // Clears earlier tests' requests, so index 0 below is this POST.
         sServer.clearReceived();
-        IResponse<String> response = await(EasyHttp.post(API + "data/hotwords").body("a=1&b=2").callForString());
+        IResponse<String> response = await(EasyHttp.post(HOTWORDS).body("a=1&b=2").callForString());
         assertTrue(response.isNetworkSuccess());
-        List<StubServer.Request> received = sServer.received("light.reader.example");
+        List<StubServer.Request> received = receivedHere();
         assertEquals("POST", received.get(0).method);
         assertEquals("a=1&b=2", received.get(0).bodyText());
     }
@@ -114,7 +145,7 @@
             throw new NetworkNotConnectException();
         });
         try {
-            IResponse<String> offline = await(EasyHttp.get(API + "data/hotwords").callForString());
+            IResponse<String> offline = await(EasyHttp.get(HOTWORDS).callForString());
             assertTrue(offline.throwable() instanceof NetworkNotConnectException);
         } finally {
             EasyHttp.setNetworkConnector(null);
@@ -137,13 +168,13 @@
     public void aCancelledTagNeverCallsBack() throws Exception {
         // Tagged with the application, then cancelled by that tag before it can finish.
         final List<String> called = new ArrayList<>();
-        EasyHttp.get(API + "data/hotwords").tag(RuntimeEnvironment.getApplication()).callForString()
+        EasyHttp.get(HOTWORDS).tag(RuntimeEnvironment.getApplication()).callForString()
                 .async(response -> called.add("cancelled"));
         EasyHttp.cancelRequest(RuntimeEnvironment.getApplication());
         // An untagged request to the same URL is awaited, the sleep allows extra time, and the
         // idle poll runs the main looper, so a late callback from the cancelled call would show up
         // in the list.
-        await(EasyHttp.get(API + "data/hotwords").callForString());
+        await(EasyHttp.get(HOTWORDS).callForString());
         Thread.sleep(200);
         Await.until("idle", () -> true);
         assertTrue(called.isEmpty());
@@ -166,7 +197,7 @@
         sServer.clearReceived();
         final List<String> done = new ArrayList<>();
         for (String name : new String[]{"first", "second", "urgent"}) {
-            EasyHttp.Builder builder = EasyHttp.get(API + "suggestion/api?query=" + name);
+            EasyHttp.Builder builder = EasyHttp.get(suggestion(name));
             (name.equals("urgent") ? builder.highPrority() : builder).callForString().async(r -> done.add(name));
         }
         // Releasing the blocker lets the queue drain by priority: urgent goes first, and the two
@@ -174,7 +205,7 @@
         busy.countDown();
         Await.until("three answers", () -> done.size() == 3);
         List<String> order = new ArrayList<>();
-        for (StubServer.Request request : sServer.received("light.reader.example")) {
+        for (StubServer.Request request : receivedHere()) {
             order.add(request.params.get("query"));
         }
         assertEquals("[urgent, first, second]", order.toString());
@@ -196,7 +227,7 @@
             registered.add(threads.submit(() -> {
                 // what buildOkCall does for each high priority request
                 for (int i = 1; i <= 5000; i++) {
-                    Request request = new Request.Builder().url(API + "data/hotwords").build();
+                    Request request = new Request.Builder().url(HOTWORDS).build();
                     OkPriority.setPriority(request, new OkPriority(OkPriority.PriorityValue.HIGH, i));
                     requests.add(request);
                 }
@@ -223,7 +254,7 @@
         final AtomicReference<String> result = new AtomicReference<>();
         // The background step turns the response into a count, two suggestions here, and onSuccess
         // receives it, giving "success 2".
-        EasyHttp.get(API + "suggestion/api?query=%E4%BB%99").callForJson().async(new CallbackEx2<JSONObject, Integer>() {
+        EasyHttp.get(suggestion(XIAN)).callForJson().async(new CallbackEx2<JSONObject, Integer>() {
             @Override
             public Integer doInBackgroundAfterNetwork(IResponse<JSONObject> response) {
                 assertFalse(Thread.currentThread().getName().equals("main"));
@@ -240,10 +271,8 @@
                 result.set("fail");
             }
         });
-        Await.until("result", () -> result.get() != null);
-        assertEquals("success 2", result.get());
-
-        result.set(null);
+        assertEquals("success 2", awaitValue("result", result));
+
         // A 404 must go to onFail with the response still carrying its status code.
         EasyHttp.get(API + "missing").callForJson().async(new CallbackEx1<JSONObject>() {
             @Override
@@ -260,7 +289,6 @@
                 result.set("fail " + response.code());
             }
         });
-        Await.until("result", () -> result.get() != null);
-        assertEquals("fail 404", result.get());
+        assertEquals("fail 404", awaitValue("result", result));
     }
 }
